The constraint builder can set a view's margins, but only the ordinary ones. When a view is connected to another view that becomes GONE, the spacing often needs to differ, and `ConstraintLayout` supports a separate margin for exactly that case. The builder has no way to set it, so callers must change the ordinary margin each time the neighbour is hidden or shown again.

Let callers set this gone margin for the left, top, right and bottom sides, one at a time or all four in one chained call. The existing margin methods must keep behaving as they do now.

The builder's margin methods all end in `sourceSet.setMargin` with one of the sides `LEFT`, `TOP`, `RIGHT` or `BOTTOM`, and `setMargins` chains the four of them. That covers the ordinary margin and nothing else. `ConstraintSet` keeps a second value per side, the gone margin, which replaces the ordinary margin while the connected target is GONE. None of the margin setters writes it, so anyone using this builder has to manage without it.

The need shows up in a very common layout: an icon with a label to its right. Say the icon is 24 pixels wide with a left margin of 16, and the label's left side is connected to the icon's right side. After `setStartMargin(label, 8)` the label starts at 16 + 24 + 8 = 48. When the icon becomes GONE, `ConstraintLayout` treats it as a point and ignores its own margins, so the label starts at 8. It should start at 16, where the icon used to begin.

With only the present methods, the caller must call `setStartMargin(label, 16)` when hiding the icon and `setStartMargin(label, 8)` when showing it again. The layout is then right only if every piece of code that toggles the icon remembers the margin as well. With a gone margin of 16 stored once beside the ordinary margin of 8, the label starts at 48 while the icon is visible and at 16 while it is GONE, and toggling the icon needs no further margin work.

The direct answer is one method per side that calls `sourceSet.setGoneMargin`, plus one that takes all four values. They write to the same `sourceSet` as the ordinary margin methods and return the builder, so they chain with everything else. I put each one right after the ordinary setter for its side, because someone looking for the spacing of a side will look there first.

I considered giving the existing setters an extra gone-margin parameter instead. That would tie two independent values together: a caller who wants only the gone margin would have to repeat the ordinary one. It would also change the signatures that compiled callers link against, even with a default value. Separate methods leave every existing signature and body alone, so `setStartMargin`, `setTopMargin`, `setRightMargin`, `setEndMargin` and `setMargins` store exactly what they store today.

Naming needs some care. The existing names are uneven: `setStartMargin` writes `LEFT`, and `setEndMargin` writes `BOTTOM`, which its own comment has to explain. Copying that pattern would give a method with End in its name that affects the bottom, and a new reader would very likely expect the right side. I name the new methods after the side they really write: `setLeftGoneMargin`, `setTopGoneMargin`, `setRightGoneMargin` and `setBottomGoneMargin`. The old names stay, since callers probably depend on them.

The sides are the absolute `LEFT` and `RIGHT`, matching what the ordinary setters use. Writing the gone margin to `START` while the ordinary margin goes to `LEFT` would make the two values describe different edges in a right-to-left layout. A view whose connections use start and end attributes may therefore not react to a left or right gone margin in every case, but that question applies to the ordinary setters as well, and I leave it alone here.

Zero deserves a clear statement in the documentation of the combined method. A gone margin that was never set means that the ordinary margin stays in force when the target is GONE. A gone margin of 0 means that the spacing collapses to nothing. So `setGoneMargins(label, 16, 0, 0, 0)` does more than set the left side. If the label also has an ordinary top margin of 12 and its top target becomes GONE, the top spacing drops from 12 to 0. A caller who wants to affect only the left side should use `setLeftGoneMargin(label, 16)`, which leaves the top spacing at 12.

There is also an ordering trap in `clear2`. It calls `sourceSet.clear(viewId, anchor)`, and `ConstraintSet` resets the margins of that side together with its connections, the gone margin included. A chain that sets a gone margin and then clears the same side loses the value without any sign of it. That behaviour is right for a clear, so I keep it and put a short comment at the call telling the reader to set margins afterwards.

A gone margin has no effect on a side that has no connection, because there is no target whose visibility could matter. The builder does not check this for ordinary margins, and checking it here would make the order of calls matter, since a chain may set the margin first and connect the side later. The new methods pass the value through in the same way. Values are plain pixel integers, as they are for the existing margin parameters, so callers convert from dp themselves.

One interaction lies with the caller rather than with these methods. `ConstraintSet` records view visibility along with constraints and writes it back when it is applied. Code that hides the icon after requesting a builder but before applying it may find the icon visible again. Hiding the icon before requesting the builder, or after applying it, avoids this. It is true of every use of the builder, so I change nothing for it.

A test should build the icon and label layout, apply a left gone margin of 16 with an ordinary margin of 8, and check that the label starts at 48 with the icon visible and at 16 with it GONE. A second case should call `setGoneMargins` with four different values and check the gone margin of each side in the layout params, which would catch a swapped argument. A third should confirm that `setMargins` alone leaves the gone margins untouched, and a fourth that `clear2` on a side drops the gone margin set before it.

@@ -112,6 +112,8 @@
          * @return 当前构造者
          */
         fun clear2(viewId: Int, anchor: Int): ConstraintBuilder {
+            // Clearing a side also resets its margins, the gone margin included, so set those after
+            // this call.
             sourceSet.clear(viewId, anchor)
             return this
         }
@@ -233,6 +235,17 @@
         }
 
         /**
+         * 设置左边的goneMargin,左边连接的目标View为GONE时代替左边的margin
+         */
+        fun setLeftGoneMargin(
+            @IdRes viewId: Int,
+            margin: Int
+        ): ConstraintBuilder {
+            sourceSet.setGoneMargin(viewId, ConstraintSet.LEFT, margin)
+            return this
+        }
+
+        /**
          * 设置底部的margin
          */
         fun setEndMargin(
@@ -246,6 +259,17 @@
         }
 
         /**
+         * 设置底部的goneMargin,底部连接的目标View为GONE时代替底部的margin
+         */
+        fun setBottomGoneMargin(
+            @IdRes viewId: Int,
+            margin: Int
+        ): ConstraintBuilder {
+            sourceSet.setGoneMargin(viewId, ConstraintSet.BOTTOM, margin)
+            return this
+        }
+
+        /**
          * 设置顶层到边距的距离的margin
          */
         fun setTopMargin(
@@ -257,6 +281,17 @@
         }
 
         /**
+         * 设置顶部的goneMargin,顶部连接的目标View为GONE时代替顶部的margin
+         */
+        fun setTopGoneMargin(
+            @IdRes viewId: Int,
+            margin: Int
+        ): ConstraintBuilder {
+            sourceSet.setGoneMargin(viewId, ConstraintSet.TOP, margin)
+            return this
+        }
+
+        /**
          * 设置右边的margin
          */
         fun setRightMargin(
@@ -264,6 +299,17 @@
             margin: Int
         ): ConstraintBuilder {
             sourceSet.setMargin(viewId, ConstraintSet.RIGHT, margin)
+            return this
+        }
+
+        /**
+         * 设置右边的goneMargin,右边连接的目标View为GONE时代替右边的margin
+         */
+        fun setRightGoneMargin(
+            @IdRes viewId: Int,
+            margin: Int
+        ): ConstraintBuilder {
+            sourceSet.setGoneMargin(viewId, ConstraintSet.RIGHT, margin)
             return this
         }
 
@@ -293,6 +339,31 @@
         }
 
         /**
+         * 设置四边的goneMargin,某一边连接的目标View为GONE时代替该边的margin
+         *
+         * 传0表示目标为GONE时该边没有间距,并不是保留原来的margin,只改一边时请使用对应的单边方法
+         *
+         * @param viewId           需要变更的viewId
+         * @param leftGoneMargin   左边目标为GONE时的距离
+         * @param topGoneMargin    顶部目标为GONE时的距离
+         * @param rightGoneMargin  右边目标为GONE时的距离
+         * @param bottomGoneMargin 底部目标为GONE时的距离
+         */
+        fun setGoneMargins(
+            @IdRes viewId: Int,
+            leftGoneMargin: Int,
+            topGoneMargin: Int,
+            rightGoneMargin: Int,
+            bottomGoneMargin: Int
+        ): ConstraintBuilder {
+            this.setLeftGoneMargin(viewId, leftGoneMargin)
+                .setTopGoneMargin(viewId, topGoneMargin)
+                .setRightGoneMargin(viewId, rightGoneMargin)
+                .setBottomGoneMargin(viewId, bottomGoneMargin)
+            return this
+        }
+
+        /**
          * 设置该Id的宽度
          */
         fun setWidth(
